Trimming a path made of several separate pieces only ever draws the first piece; the others vanish as soon as any trim is applied, even a full one. Let the owner of a path opt in to having every piece trimmed by the same start, end and offset, each relative to its own length, with a redraw on switching. Paths that do not opt in must draw as they do today.

The trim code resets the path, builds a PathMeasure over originalPath and works from measure.getLength(). PathMeasure looks at one contour at a time and starts on the first, and nothing here ever moves it on. So the reset wipes every contour and only the first gets drawn back. An icon with two separate strokes loses its second stroke on the first trim, which makes the progress effect unusable for such shapes.

Take a path of two separate lines, 100 and 40 long, with start 0, end 0.5 and no offset. Today the result is the first 50 units of the long line and nothing of the short one. With end at 1 it is the whole long line, and the short one is still missing. With the option on, the first case gives 50 units of the long line and 20 of the short one, and the second gives both lines in full.

I want this opt-in because some drawable may already rely on the rest disappearing, and the download view sets trimPathEnd and calls trim() directly, so that call has to give the same picture as before. A boolean beside the other trim values, false by default, does that. Its setter stores the value and calls trim(), as setTrimPathOffset does, so switching it rebuilds the path and notifies the listener. The alternative is one window running along the summed length, so that contours fill in one after another. That needs the total measured first and a wrapped window divided across contour boundaries. Cutting the same window from each contour reuses the existing arithmetic as it stands: the window in the comment, start 0.2, end 0.6 and offset 0.5, simply becomes 28 and about 4 on a contour of length 40.

To get there I make the per-contour work a private method that takes the measure, and let trim() call it in a do-while that advances with nextContour() only when the option is set. The body runs at least once, so the default path through the code is the present one. The reset has to stay outside the loop, or each contour would erase the one before it. The notification also stays outside, so one trim still causes one redraw request, including when nothing is drawn. The zero-length line that helps older Android versions render segments belongs inside, since each contour's segments probably need it equally.

An empty path has length 0 and adds nothing, and a start at or past the end adds nothing for any contour. A test should pin down the two-line path with the option off and on, at end 0.5 and at end 1, plus an offset that wraps. It should also check that the listener fires exactly once per trim however many contours there are, and that turning the option off again leaves just the first contour.

@@ -37,6 +37,11 @@
     public float trimPathStart = 0f;
     public float trimPathEnd = 1f;
     public float trimPathOffset = 0f;
+    /**
+     * If false, trimming keeps only the first contour of the path. If true, the same window is cut
+     * out of every contour, each measured by its own length.
+     */
+    public boolean trimAllContours = false;
     public float pivotX;
     public float pivotY;
 
@@ -108,12 +113,28 @@
         onPathUpdated();
     }
 
+    /** Chooses whether trimming applies to every contour or keeps only the first one. */
+    public void setTrimAllContours(boolean trimAllContours) {
+        this.trimAllContours = trimAllContours;
+        trim();
+    }
+
     /** Redraws only the part between trimPathStart and trimPathEnd, shifted by trimPathOffset. */
     public void trim() {
         reset();
+        // A new PathMeasure stands on the first contour, and nextContour() moves it to the next.
         PathMeasure measure = new PathMeasure(originalPath, false);
+        do {
+            trimContour(measure);
+        } while (trimAllContours && measure.nextContour());
+        // Notifies even when nothing was drawn, so an emptied trim also triggers a redraw.
+        onPathUpdated();
+    }
+
+    /** Adds the trimmed part of the contour that the measure currently stands on. */
+    private void trimContour(PathMeasure measure) {
         float length = measure.getLength();
-        // If the path is empty, or start is at or past end, the path stays reset and empty.
+        // If the contour is empty, or start is at or past end, nothing is added.
         if (length > 0 && trimPathEnd > trimPathStart) {
             // Positions wrap modulo 1, so the offset moves the window around the path. With start
             // 0.2, end 0.6 and offset 0.5 over a length of 100, start is 70 and end is about 10.
@@ -136,8 +157,6 @@
             // older Android versions, where getSegment output alone may not show.
             rLineTo(0f, 0f);
         }
-        // Notifies even when nothing was drawn, so an emptied trim also triggers a redraw.
-        onPathUpdated();
     }
 
     private void onPathUpdated() {
